The Scan2Cook repository is meant to serve several cavities on one appliance, but it can only convert a recipe, convert a My Creations recipe or read a running recipe for one cavity at a time. On a multi-cavity appliance, every caller has to loop, combine results and unwrap notifications itself.

Let callers ask all three questions for a list of cavities in one request. The two conversions should return only compatible cavities, each with its converted recipe. The running query should report every cavity, even when one lookup fails. Keep the given order; existing calls and implementers must keep working.

The interface describes itself as getting recipes for multiple cavities on one appliance, yet the lookups that matter on such an appliance each take a single `cavity: CavityNameModel`. `getCompatibleRecipe` and `getCompatibleMyCreation` return a `Single` of a `Notification` for that one cavity, and `getRunningRecipe` returns a `Single<Scan2CookCycleModel>` for that one cavity. The only function here that already accepts a list is `filterCompatibleCavities`, and it works from recipe types, not from an actual recipe.

Take an appliance with an upper and a lower cavity, and a recipe that only the upper one accepts. Today the caller invokes `getCompatibleRecipe` twice and receives two separate `Single`s. The first emits a notification holding a value and the second a notification holding an error. The caller then has to join them, remember which answer belongs to which cavity, and drop the error. None of that is hard, but it is the same work every time, and it is easy to lose the link between cavity and result.

I want that joining to live beside the single-cavity functions, so I add `getCompatibleRecipes`, `getCompatibleMyCreations` and `getRunningRecipes`. Each takes a list of `CavityNameModel` and returns one `Single` with a list of pairs. For the example above, `getCompatibleRecipes` emits a list with one element: the upper cavity paired with its `CompatibleScan2CookRecipeModel`.

The three functions have bodies in the interface instead of being abstract. An abstract member would force every implementer to change at once, and everything needed can be expressed through the existing single-cavity functions anyway. An implementation that can ask the backend about several cavities in one call remains free to override the default. Kotlin implementers inherit the bodies without any work; should there be an implementer written in Java, whether it inherits them depends on the compiler settings, and that still has to be checked.

I considered putting the loop in the use case layer instead. `Scan2CookRecipeElementImplementation` calls `getCompatibleRecipe` and `Scan2CookRunningStepElementImplementation` calls `getRunningRecipe`, so the need for cavity lookups is already spread over separate classes, and a loop placed in one of them would not help the other. The repository is the common point, and its own description promises this scope.

For the result type I choose `List<Pair<CavityNameModel, ...>>` over a `Map`. A map would rest on `CavityNameModel` having value equality, which is probably true but is not something this interface should depend on. A list of pairs also states plainly that order matters: the results follow the order in which the caller passed the cavities, which suits a screen that shows cavities in a fixed order.

The two conversion functions treat the two kinds of failure differently. An error inside the `Notification` is the documented answer for a cavity without a compatible recipe, so that cavity is left out. An error signalled by the `Single` itself means the lookup did not deliver an answer at all, so it ends the combined request with the same error. If I swallowed that second kind as well, a failed lookup would look exactly like an incompatible cavity, and the user would be told something untrue.

Both conversions need the same selection, so I put it in a private generic function, `collectCompatible`, which receives the lookup as a lambda. It reads `result.value`, which is null for an error notification, and maps a null to an empty `Observable`. That avoids a `!!` and keeps the rule for leaving a cavity out in one place. The bound `T : Any` ensures that a missing value can only mean that there was no recipe.

The running lookup needs another rule. `getRunningRecipe` returns a plain `Single`, which cannot complete without a value, so a cavity with nothing running probably ends in an error. If that error ended the combined request, an idle upper cavity would hide a cycle running in the lower one. Dropping the cavity silently is no better, because the caller could no longer tell an idle cavity from a failed request.

So `getRunningRecipes` keeps each outcome as a `Notification`. With the upper cavity failing and the lower one running, two calls today give one `Single` that errors and one that emits a `Scan2CookCycleModel`. The new function emits two pairs: the upper cavity with an error notification that carries the original throwable, and the lower cavity with a value notification. Wrapping the running recipe in a `Notification` also matches what the running step element already does with `createOnNext`.

I combine the lookups with `concatMap` rather than `flatMap`. With `flatMap` the results would arrive in whatever order the lookups finish, which breaks the promise about order. `concatMap` subscribes to one lookup after another, so a request for several cavities takes the sum of their times. Appliances have few cavities, so I accept that in exchange for a predictable order and only one request at a time. I convert each inner `Single` to an `Observable` instead of using the `concatMapMaybe` or `concatMapSingle` operators, because those arrived later in the RxJava 2 line and this way does not depend on the exact version.

Some edge cases follow directly from this shape. An empty list of cavities emits an empty list without any lookup. If no cavity is compatible, the conversion functions also emit an empty list instead of an error, and the documentation says so, since that differs from the single-cavity functions. A cavity that appears twice in the list is looked up twice and may appear twice in the result; I see no reason to remove duplicates on the caller's behalf. Nothing runs until the returned `Single` is subscribed to.

Some documentation has to follow. The description of the interface should say that the list variants exist and that they ask the cavities in order. The `@return` text of `filterCompatibleCavities` should point to the new conversions, because its name invites a reader to use it for a concrete recipe when it only receives recipe types. The signatures of the existing functions stay as they are, so current callers compile and get the same results. The only new import is `io.reactivex.Observable`, from the same library as `Single` and `Notification`.

Tests can use a small fake that implements the single-cavity functions and inherits the new ones; a plain mock would probably replace the bodies I want to exercise. For the conversions, a test should pin down that an error notification leaves out only its own cavity, that an error from the `Single` reaches the subscriber, and that the order holds even when the first lookup is the slowest. For running recipes, it should check that a failing first cavity still leaves the second one's recipe in the list and that the throwable in the notification is the one the lookup raised. An empty list should give an empty result in all three cases.

@@ -12,10 +12,14 @@
 import com.ralrivia.maf.repository.model.scan2cook.SearchRecipeModel
 import io.reactivex.Completable
 import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Responsible for persisting and getting multiple types of recipe for multiple cavities on one appliance.
+ *
+ * The functions that take a list of [CavityNameModel] ask the cavities one after another and keep the order
+ * of that list in their result.
  */
 interface Scan2CookRepository {
 
@@ -86,6 +90,24 @@
     ): Single<Notification<CompatibleScan2CookRecipeModel>>
 
     /**
+     * Gets a recipe converted for each of the provided cavities that is compatible with it.
+     *
+     * @param said The SAID of the appliance that contains the cavities.
+     * @param cavities The cavities to convert the recipe for.
+     * @param scan2CookRecipeModel The [Scan2CookRecipeModel] about to be converted.
+     * @return the compatible cavities, each with its [CompatibleScan2CookRecipeModel]. The list is empty if no
+     *   cavity is compatible. If a lookup itself fails, the [Single] fails with the same error.
+     */
+    fun getCompatibleRecipes(
+        said: String,
+        cavities: List<CavityNameModel>,
+        scan2CookRecipeModel: Scan2CookRecipeModel
+    ): Single<List<Pair<CavityNameModel, CompatibleScan2CookRecipeModel>>> =
+        collectCompatible(cavities) { cavity ->
+            getCompatibleRecipe(said, cavity, scan2CookRecipeModel)
+        }
+
+    /**
      * Gets a my creation recipe compatible with an specif cavity.
      *
      * @param said The SAID of the appliance that contains the cavity.
@@ -100,13 +122,32 @@
     ): Single<Notification<CompatibleScan2CookMyCreationModel>>
 
     /**
+     * Gets a my creation recipe converted for each of the provided cavities that is compatible with it.
+     *
+     * @param said The SAID of the appliance that contains the cavities.
+     * @param cavities The cavities to convert the recipe for.
+     * @param scan2CookMyCreationModel The [Scan2CookMyCreationModel] about to be converted.
+     * @return the compatible cavities, each with its [CompatibleScan2CookMyCreationModel]. The list is empty if
+     *   no cavity is compatible. If a lookup itself fails, the [Single] fails with the same error.
+     */
+    fun getCompatibleMyCreations(
+        said: String,
+        cavities: List<CavityNameModel>,
+        scan2CookMyCreationModel: Scan2CookMyCreationModel
+    ): Single<List<Pair<CavityNameModel, CompatibleScan2CookMyCreationModel>>> =
+        collectCompatible(cavities) { cavity ->
+            getCompatibleMyCreation(said, cavity, scan2CookMyCreationModel)
+        }
+
+    /**
      * Gets all the cavities that are able to accept at least one of the provided recipe types.
      *
      * @param said The SAID of the appliance.
      * @param cavities All the cavities to be returned.
      * @param types All the recipe types that should be able to be used.
      * @return The originally passed cavities filtered to only the ones that can accept at least one of the
-     *   provided recipe types.
+     *   provided recipe types. No concrete recipe is converted; for that see [getCompatibleRecipes] and
+     *   [getCompatibleMyCreations].
      */
     fun filterCompatibleCavities(
         said: String,
@@ -156,4 +197,45 @@
         said: String,
         cavity: CavityNameModel
     ): Single<Scan2CookCycleModel>
+
+    /**
+     * Gets the outcome of the running recipe lookup for each of the provided cavities.
+     *
+     * A failed lookup does not affect the other cavities; its error is reported in the [Notification] of the
+     * cavity it belongs to.
+     *
+     * @param said The SAID of the appliance that contains the cavities.
+     * @param cavities The cavities to obtain the running recipe for.
+     * @return every provided cavity with either its running recipe or the error of its lookup.
+     */
+    fun getRunningRecipes(
+        said: String,
+        cavities: List<CavityNameModel>
+    ): Single<List<Pair<CavityNameModel, Notification<Scan2CookCycleModel>>>> =
+        Observable.fromIterable(cavities)
+            .concatMap { cavity ->
+                getRunningRecipe(said, cavity)
+                    .map { Notification.createOnNext<Scan2CookCycleModel>(it) }
+                    .onErrorReturn { Notification.createOnError<Scan2CookCycleModel>(it) }
+                    .map { outcome -> cavity to outcome }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
+     * Runs the lookup for each cavity and keeps only the cavities whose [Notification] holds a value.
+     */
+    private fun <T : Any> collectCompatible(
+        cavities: List<CavityNameModel>,
+        lookup: (CavityNameModel) -> Single<Notification<T>>
+    ): Single<List<Pair<CavityNameModel, T>>> =
+        Observable.fromIterable(cavities)
+            .concatMap { cavity ->
+                lookup(cavity).flatMapObservable { result ->
+                    result.value
+                        ?.let { Observable.just(cavity to it) }
+                        ?: Observable.empty<Pair<CavityNameModel, T>>()
+                }
+            }
+            .toList()
 }
